Opening the accost settings screen today means building a raw Intent that names the underscore subclass by hand. That is easy to get wrong. An intent aimed at the plain AccostActivity would open a screen where no fields are bound, no click handlers are attached and init never runs. Callers outside an activity also have to remember the new-task flag themselves.

The activity should offer a small typed way to launch itself, either plainly or for a result. Asking for a result from something that is not an activity should fail loudly instead of quietly losing the reply.

Right now this class does one thing: it binds the accost screen once its layout is set. onCreate swaps in its own OnViewChangedNotifier around super.onCreate and registers itself as the listener. It then calls setContentView with the accost layout, and every overload of setContentView notifies. onViewChanged looks up the four check boxes, the title, the input, the send icon and the count text, attaches the clear, back and send click handlers, and finally calls init. All of that happens only because the running class is AccostActivity_ and not its parent.

That last point is the gap. Nothing in the class helps anyone start it. The one caller I know of builds new Intent(MeetSettingActivity.this, AccostActivity_.class) itself and passes it to startActivityForResult with 1001. That works, but it relies on every caller remembering the trailing underscore. If someone writes AccostActivity.class instead, the parent probably starts without this subclass's onCreate. Then the fields stay null, the handlers are never attached and init never runs. The screen would open looking empty and dead. The class that knows it has to be the launch target is the natural place to provide the launch.

What I want is a static entry point, intent(Context), that returns a small builder. The builder's constructor always creates its Intent with AccostActivity_.class, so a caller cannot name the wrong class. The builder lets callers set or add flags, read the finished Intent for cases where they launch it another way, start the activity plainly, or start it for a result.

I considered a bare static helper that only returns the Intent. It would fix the wrong-class problem. It would also leave each caller to choose between startActivity and startActivityForResult, and to remember the new-task flag outside an activity. The builder keeps those rules in one place and costs little. I still keep get(), so a caller who wants the raw Intent can have it.

The two launch methods need different rules for non-activity contexts. For start(), launching from an Application or Service context requires Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the platform refuses the launch. So start() adds the flag when the context is not an Activity and calls context.startActivity. When the context is an Activity, start() leaves the flags alone so the screen joins the caller's task as it does today.

For startForResult(int), only an Activity can receive onActivityResult. One option is to fall back to a plain start and drop the request code. That is the quiet failure I want to avoid: the caller would wait for a result in onActivityResult that never arrives. So startForResult throws an IllegalStateException with a message that names the class when the context is not an Activity. When it is an Activity, it casts and calls startActivityForResult(intent, requestCode).

Here is the existing call translated. MeetSettingActivity could write AccostActivity_.intent(this).startForResult(1001). The context is an Activity, so this becomes startActivityForResult on an Intent whose component is AccostActivity_, with request code 1001. That is the same call the caller makes today, so the result still reaches MeetSettingActivity under 1001. I am not changing that caller here. Its existing raw-Intent line keeps compiling and behaving exactly as before, because nothing about the class's public surface is removed.

A second example is a non-activity context. Take intent(appContext).start(). The built Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and goes to appContext.startActivity. By contrast, intent(appContext).startForResult(1001) throws IllegalStateException before anything is launched. Today neither call exists. A caller in that position would build the Intent by hand and could easily forget the flag.

flags(int) uses Intent.setFlags and so replaces any flags set earlier. addFlags(int) ORs the new flags in. I keep both because callers such as single-top reopening usually want to add without clearing. Both return the builder so calls can chain. start() only adds the new-task flag on top of what is there and never clears flags the caller chose.

One edge case comes from start() changing the builder's own Intent. If a caller calls start() from a non-activity context and then get(), the returned Intent already carries the new-task flag. That is acceptable and honest, since it is the Intent that was actually launched. A second start() on the same builder just sets a bit that is already set. startForResult never touches the flags, so calling it after flags(...) sends exactly what the caller asked for.

The builder is a public static nested class, so it needs no outer instance and can be used before any AccostActivity_ exists. Its constructor is public to match how the rest of this class exposes things. Callers are expected to go through intent(Context) all the same. I name it IntentBuilder_ with the same trailing underscore as the enclosing class, so it reads as part of the same binding layer and not as a hand-rolled API on AccostActivity.

The new code needs Activity, Context and Intent, which means three imports from android.app and android.content placed ahead of android.os.Bundle. The file header currently describes only the binding and onCreate sequence. It gets one more sentence saying the class also offers the typed launcher that always targets this subclass. Otherwise a reader of the header would not expect the nested class at the bottom. The binding, the notifier swap, the onKeyDown handling and all three setContentView overrides stay exactly as they are.

For tests, the Robolectric setup that already builds AccostActivity_ is the right place. A test should launch from a started activity with intent(activity).startForResult(1001). It should then check that the next started activity for result has component AccostActivity_ and request code 1001. A second test should call start() with the application context. It should assert that the captured Intent names AccostActivity_ and has FLAG_ACTIVITY_NEW_TASK set. A third should assert that startForResult from the application context throws IllegalStateException. The existing checks on the first box, the input text and the send click must keep passing, since binding is untouched.

I also want a test where flags(...) is followed by addFlags(...) from an activity context. get() should then return an Intent with both bits and without the new-task flag. That pins down that start() adds the new-task flag only outside an activity and startForResult never adds it.

@@ -4,9 +4,15 @@
  * this class as its listener, then inflates the layout. Every setContentView variant then
  * notifies, which calls onViewChanged. That looks up each @ViewById field by id, attaches click
  * listeners for the clear, back and send views, and finally calls init.
+ *
+ * It also offers a typed launcher, intent(Context), whose intent always names this subclass, so a
+ * caller cannot open the plain AccostActivity by mistake and get a screen with nothing bound.
  */
 package com.jalritec.right.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +38,12 @@
         return super.findViewById(id);
     }
 
+
+    // Entry point for launching this screen. The returned builder always targets AccostActivity_,
+    // the class that binds views and runs init.
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -137,4 +149,54 @@
         super.setContentView(view, params);
         notifier.notifyViewChanged((HasViews) this);
     }
+
+    // Builds and fires the launch intent for this activity. The intent always names
+    // AccostActivity_, never the plain AccostActivity, which would start without any bindings.
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, AccostActivity_.class);
+        }
+
+        // The intent as built so far, for callers that launch it themselves.
+        public Intent get() {
+            return intent;
+        }
+
+        // Replaces any flags set earlier.
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        // Adds to the flags set earlier.
+        public IntentBuilder_ addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        // Starts the activity without asking for a result.
+        public void start() {
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, so the launch needs a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        // Starts the activity so that its result comes back to the calling activity's
+        // onActivityResult under requestCode. Only an activity can receive a result, so any other
+        // context fails here instead of silently losing the reply.
+        public void startForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException(
+                        "AccostActivity_ can only be started for a result from an Activity");
+            }
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
 }
